The calling screen tests check the hardware inputs only on the plain path. There is one volume step up and one down from the middle, a single near-far-near sequence from the proximity sensor, and a back press on a call that was never answered. Nothing checks what happens when the volume is already at a limit or when a press hits another stream. Nothing checks a far reading before any near one, or the sensor repeating "near" while the phone stays at the ear. The key and sensor plumbing is also copied out in full each time. The tests should cover these edge cases and stay readable.

Today the test drives key presses by building a KeyEvent inline at each call site and handing it to screen.onKeyDown. The proximity test does the same for sensor readings. Each reading is a long one-line chain: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{...}).build()). That chain appears three times in proximitySensorTogglesTheWakeLock alone, and the key construction appears four times across the volume and back tests. It works, but every new case in this area would copy the same chain again. That is the main reason the key and sensor tests have stayed thin.

I want one small helper per input kind, placed next to click and status. The first, key(int code), builds a single ACTION_DOWN event for the code, passes it to screen.onKeyDown and returns the boolean. The back test relies on that boolean, because it asserts true for KEYCODE_BACK and false for KEYCODE_A. The second, proximity(float distance), looks up the default proximity sensor that open registered and sends one reading with that value to all listeners. Both helpers do exactly what the inline code does now, so the existing assertions keep the same meaning.

Now the gaps. volumeKeysAdjustTheCallVolume sets STREAM_VOICE_CALL to 2, presses up and expects 3, then presses down and expects 2. Both steps start in the middle of the range, so they cannot show what the screen does at either end. A screen that computes the new index itself, instead of leaving the step to the audio service, could try to set max plus one or minus one. I want a case that sets the voice call stream to audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), presses up, and expects the same maximum back. Then it sets the stream to 0, presses down, and expects 0. Taking the maximum from the AudioManager instead of writing a number keeps the test correct whatever range the shadow reports.

The second volume gap is about which stream a press changes. During a call the keys should change the call volume and nothing else. A screen that used the default stream, or AudioManager.STREAM_MUSIC, would still fail the existing test. But it would fail in a confusing way, and only when the voice and music streams happen to differ. So I add a case that puts both STREAM_MUSIC and STREAM_VOICE_CALL at 2 and presses up once. Under the intended behaviour the voice call stream reads 3 and the music stream still reads 2. This names the stream mistake directly.

For the proximity sensor, the existing test starts with a near reading. Its comment says a value of 0 means near, so the lock is held, and 5 means far, so it is released. It never checks the order the other way round. If the first reading after the screen opens is far, the screen must not take the lock, and it must not throw because it tries to release a lock it never acquired. A case that reads the lock with ShadowPowerManager.getLatestWakeLock(), sends proximity(5) and asserts the lock is not held covers this. The existing test fetches the lock before any event, so the screen probably creates it when it opens. That makes it safe to fetch it up front here too.

The more interesting sensor case is repeated near readings. A proximity sensor can report again while the value stays near, for example when the phone moves against the ear. Android wake locks are reference counted by default. A screen that calls acquire on every near reading and release once on a far reading would leave the lock held after near, near, far. The screen stays dark with the phone away from the ear, and only tearing the screen down frees the lock. The new case sends proximity(0) twice, asserts the lock is held, sends proximity(5) once and asserts it is released. This pins down that the screen either guards with isHeld or uses a lock that is not reference counted. Either is fine, and the test does not care which.

As an example, take the sequence 0, 0, 5. With a guarded or non-counted lock, the lock is held after the first reading, still held after the second, and released after the 5. With a plain counted lock that is acquired on every near reading, the count after the two zeros is 2, and after the 5 it is 1. isHeld then stays true and the new assertion fails. The existing test sends 0, 5, 0 and then destroys the screen, so it cannot tell these two designs apart.

For the back key, backOpensTheHomeScreenAndOtherKeysPassOn presses back before the remote side has answered. It then checks that back is consumed, that the next started activity has CATEGORY_HOME and that lc.getCallsNb() is 1. That confirms the call survives in the core, but not that a connected call keeps running. A back handler that holds the call, or mutes the microphone so the user is not heard while away, would still leave one call in the core and pass. I add a case that answers first with lc.remoteAnswers(call), presses back, and then checks several things. Back is still consumed and there is still one call. The call state is still State.StreamsRunning, the same state pauseThenResume expects for a resumed call. The microphone is not muted, and the screen is not finishing. That last point follows from the existing comment, which says back sends the user home while the call keeps running.

I considered an extra @Before variant that opens the screen without any proximity sensor, to cover devices that lack one. open registers the sensor before calling call, and its comment explains that the order matters. A second setup would either duplicate open or need a different base class, and it goes beyond the inputs this change is about. I also considered covering KEYCODE_VOLUME_MUTE. The existing tests say nothing about what the screen should do with it, so any expectation would be a guess. I leave both out.

I also considered writing the sensor helper to take the sensor as a parameter, so a later test could send readings from other sensor types. The screen registers only for proximity as far as these tests go, and every call site passes the same sensor. So the parameter would only add noise, and the helper looks the sensor up itself. The key helper always sends ACTION_DOWN because onKeyDown is the only entry point the tests use. A key-up path is not exercised anywhere.

The existing proximity test keeps its three readings and its final teardown through controller.pause().stop().destroy(). Its calls now go through proximity(0) and proximity(5), and its local proximity variable goes away because the helper fetches the sensor. The comment about 0 meaning near and 5 meaning far stays true and stays in place. The existing volume and back tests keep every assertion, including the return values of onKeyDown, which key passes back unchanged. No check is loosened.

All of this uses only classes the file already imports. That includes AudioManager's getStreamVolume, setStreamVolume and getStreamMaxVolume, ShadowPowerManager.getLatestWakeLock, SensorEventBuilder, the shadow SensorManager, and the core's remoteAnswers, getCallsNb and isMicMuted. Sensor and SensorEventBuilder are still imported and still used inside the helper, so the imports do not change.

The new cases pin down four things. Volume keys clamp at 0 and at the stream maximum. They change only the voice call stream. The lock is released after any single far reading, no matter how many near readings came before, and it is never taken by a far reading. Back leaves an answered call streaming, unmuted and with the screen still open.

@@ -63,6 +63,19 @@
     private String status() {
         // txtCallType holds the status words, such as Ringing or Paused, that the tests compare.
         return ((TextView) screen.findViewById(R.id.txtCallType)).getText().toString();
+    }
+
+    private boolean key(int code) {
+        // Each press is delivered as a single ACTION_DOWN event, and the screen's answer on whether
+        // it consumed the key is passed back.
+        return screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void proximity(float distance) {
+        // Sends one reading from the proximity sensor registered in open to every listener; 0 is
+        // near and any larger value is far.
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{distance}).build());
     }
 
     @Test
@@ -158,25 +171,67 @@
         // Volume starts at 2, so one step up reads 3 and one step down returns to 2; flag 0 asks
         // for no volume UI.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimits() {
+        // At the stream's maximum another step up keeps the maximum, and at 0 another step down
+        // keeps 0; the maximum comes from the audio service so the test holds for any range.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeKeysLeaveTheMusicVolumeAlone() {
+        // Both streams start at 2, and during a call only the call volume may move.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void proximitySensorTogglesTheWakeLock() {
         // A proximity value of 0 means near, so the lock is held; 5 means far, so it is released.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        proximity(0);
         assertTrue(wakeLock.isHeld());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5}).build());
+        proximity(5);
         assertFalse(wakeLock.isHeld());
         // The object is near again so the lock is held, and tearing the screen down must still
         // release it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        proximity(0);
         controller.pause().stop().destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void aFarReadingFirstLeavesTheWakeLockReleased() {
+        // A far reading with no near one before it must neither take the lock nor fail.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        proximity(5);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void repeatedNearReadingsNeedOnlyOneFarReading() {
+        // The sensor can report near again while the phone stays at the ear, so two near readings
+        // in a row must not stack up on the lock: a single far reading has to release it.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        proximity(0);
+        proximity(0);
+        assertTrue(wakeLock.isHeld());
+        proximity(5);
         assertFalse(wakeLock.isHeld());
     }
 
@@ -184,10 +239,22 @@
     public void backOpensTheHomeScreenAndOtherKeysPassOn() {
         // Back is consumed and sends the user to the home screen while the call keeps running; any
         // other key returns false so the system handles it.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(1, lc.getCallsNb());
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(key(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void backKeepsAnAnsweredCallRunning() {
+        // Going to the home screen in the middle of a connected call must not hold, mute or end
+        // the call, and the screen stays open to come back to.
+        lc.remoteAnswers(call);
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, lc.getCallsNb());
+        assertEquals(State.StreamsRunning, call.getState());
+        assertFalse(lc.isMicMuted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
